The receipt always carries the customer's full phone number: on screen it sits under the customer's name, and in print it gets its own line below the name row. The only way to leave it out is to turn off the whole customer row, which loses the name too. Shops that hand out or pin up receipts should be able to keep the name while showing only the last four digits of the number, or no number at all. Screen and print must agree on the choice, and receipts that ask for nothing special must look as they do today.

The customer's phone number reaches the receipt along two separate routes. In `initializeHeaderDetails`, the value view of the customer row gets one string made of the name, `System.lineSeparator()` and the result of `Utility.normalizePhoneNumber(it.phone)`. In `getFormattedText`, the customer block adds a row with the label and `customerEntity?.name`, and then a right-aligned line with `Utility.normalizePhoneNumber(customerEntity?.phone)`. Neither route has a condition that concerns the phone alone.

The print route does have a condition around the whole block, namely `customer?.visibility == true`. That flag governs the name and the phone together, so a shop that wants the name without the number has nothing to set. The missing piece is therefore a choice that applies only to the phone, and that both routes respect.

I want three outcomes: the full number, a number with only its last digits readable, and no number. A Boolean would cover just two of them, and a pair of Booleans would allow a meaningless combination such as masked and hidden at once. An enum, `CustomerPhoneDisplay` with `FULL`, `MASKED` and `HIDDEN`, states the choice directly, and the `when` that reads it can be exhaustive without an `else` branch.

The choice could also travel in the invoice data, next to the existing visibility flags. I decide against that, because `InvoiceDataBlock` is declared outside this class and probably mirrors configuration that comes from somewhere else. Adding a property there would change a shared data shape for what is a presentation choice of the receipt. The `Initializer` already accepts such choices through setters like `setGuestUser`, so a `setCustomerPhoneDisplay` setter with the same block-style parameter fits the way callers already work.

Because there are two routes, the decision has to live in one place. I put it in `formatCustomerPhone`, which normalizes the number and then returns it in full, returns it masked, or returns null when it is to be left out. Returning null rather than an empty string matters, because an empty string would still produce the line break on screen and an empty right-aligned line on paper. With null, the screen shows `it.name` alone, and the print route skips the extra line entirely.

Take a customer named "Customer A" whose number normalizes to "+6281234567890". Today the view shows "Customer A", a line separator and "+6281234567890", and the printed phone line holds the same full number. With `FULL`, both results are identical to that. With `MASKED`, the number has 13 digits, so the first nine are replaced and both routes give "+*********7890". With `HIDDEN`, the view holds only "Customer A", and the print list contains the name row with no phone line after it.

For masking I count digits rather than characters. The plus sign in the example is not a digit, so it stays where it is, and so would a space or a hyphen if the normalized form ever contains one. Replacing digits one for one also keeps the string at its original length, so a masked number takes no more characters than the full one does on a narrow receipt.

Short and empty values need a defined result. A number with four digits or fewer has nothing to mask, because the count of digits to replace is zero or negative, and it appears unchanged. That is acceptable, since the promise is that the last four digits stay readable. A blank number stays blank in both `FULL` and `MASKED`, so it still leaves the empty second line that it produces today. I leave that as it is, because removing it would alter receipts for callers who never asked for a different phone display.

The default has to be `FULL`. The transaction detail activity fills the receipt through `setBook`, `setTransaction`, `setCustomer` and `setGuestUser`, and it later calls `setup { setExpanded { show } }` on the same view before it may print. None of those calls mentions the phone, so they must keep producing the full number. The choice is kept in a field of the view, so a later `setup` call for something else does not reset it.

Order of calls should not matter either. The new setter stores its value and calls `initialize()`, just as the neighbouring setters do, so choosing the display after the customer has been set rewrites the customer text. If the choice comes first, `setCustomer` renders with the stored value. Switching from `HIDDEN` back to `FULL` also works, because the text is always built from `customerEntity` and never from what the view currently shows.

The comments near both routes need care. The one in `initializeHeaderDetails` says that name and phone share one view, which is no longer always so once the phone can be absent. The one in the print route says that the phone goes on its own line, which now holds only when there is something to show. I correct both, and I keep the remark that printing rebuilds the values from `customerEntity`, because it explains why one shared helper is needed.

A test should pin down the default first: without the new setter, the customer text and the print list contain the full normalized number. It should then check that `MASKED` gives the same masked string in both routes, and that `HIDDEN` leaves no line separator on screen and makes the print list exactly one entry shorter than `FULL` when the customer row is on. A number with exactly four digits and one with five cover the boundary: the first stays unchanged, and the second has only its first digit replaced. Calling the setter before and after `setCustomer` should give the same result.

@@ -69,6 +69,11 @@
      * Decides whether the balance row shows on screen and whether the balance section is printed.
      */
     private var isExpanded = false
+    /**
+     * Applies to the customer's phone alone, on screen and in print; the name and the store's
+     * phone are not affected.
+     */
+    private var customerPhoneDisplay = CustomerPhoneDisplay.FULL
 
     /**
      * A missing item or element list makes the ?. chain yield null, which goes to isFalseOrNull
@@ -197,11 +202,39 @@
                 binding.headerInvoice.thirdItemInvoice.valueText.text = Utilities.formatInvoiceId(it.transactionId)
             }
             customerEntity?.let {
-                // Name and phone share one view, split by the platform line separator; the print
-                // path rebuilds them from customerEntity instead of reading this text.
-                binding.headerInvoice.firstItemInvoice.valueText.text = it.name + System.lineSeparator() + Utility.normalizePhoneNumber(it.phone)
-            }
-        }
+                // Name and phone share one view, split by the platform line separator, unless the
+                // phone is hidden and the name stands alone; the print path rebuilds them from
+                // customerEntity instead of reading this text.
+                val phone = formatCustomerPhone(it.phone)
+                binding.headerInvoice.firstItemInvoice.valueText.text =
+                    if (phone == null) it.name else it.name + System.lineSeparator() + phone
+            }
+        }
+    }
+
+    /**
+     * Used by both the screen and the print path, so the two always agree. Null means that the
+     * phone is left out together with its line.
+     */
+    private fun formatCustomerPhone(phone: String?): String? {
+        val normalizedPhone = Utility.normalizePhoneNumber(phone)
+        return when (customerPhoneDisplay) {
+            CustomerPhoneDisplay.FULL -> normalizedPhone
+            CustomerPhoneDisplay.MASKED -> maskPhone(normalizedPhone)
+            CustomerPhoneDisplay.HIDDEN -> null
+        }
+    }
+
+    /**
+     * Replaces every digit except the last few; other characters, such as a leading plus, stay in
+     * place.
+     */
+    private fun maskPhone(phone: String): String {
+        val maskedDigits = phone.count { it.isDigit() } - VISIBLE_PHONE_DIGITS
+        var digitIndex = 0
+        return phone.map { char ->
+            if (char.isDigit() && digitIndex++ < maskedDigits) '*' else char
+        }.joinToString("")
     }
 
     private fun initializeStoreDetails() {
@@ -286,13 +319,13 @@
                                     customerEntity?.name
                                 )
                             )
-                            // The phone goes on its own right-aligned line under the customer name
-                            // row.
-                            formattedTextList.add(
-                                BluetoothPrinter.appendRightWithNewLine(
-                                    Utility.normalizePhoneNumber(customerEntity?.phone)
-                                )
-                            )
+                            // Unless hidden, the phone goes on its own right-aligned line under the
+                            // customer name row.
+                            formatCustomerPhone(customerEntity?.phone)?.let { phone ->
+                                formattedTextList.add(
+                                    BluetoothPrinter.appendRightWithNewLine(phone)
+                                )
+                            }
                         }
                     }
                 }
@@ -398,6 +431,15 @@
             return this
         }
 
+        /**
+         * Optional; a receipt that never calls this shows the customer's phone in full.
+         */
+        fun setCustomerPhoneDisplay(init: Initializer.() -> CustomerPhoneDisplay): Initializer {
+            customerPhoneDisplay = init.invoke(this)
+            initialize()
+            return this
+        }
+
         fun setTransaction(init: Initializer.() -> TransactionEntity): Initializer {
             transactionEntity = init.invoke(this)
             initialize()
@@ -442,4 +484,21 @@
         return Initializer(init)
     }
 
+    /**
+     * How the customer's phone appears on the receipt.
+     */
+    enum class CustomerPhoneDisplay {
+        FULL,
+
+        /** Only the last digits stay readable. */
+        MASKED,
+
+        /** The customer row carries the name alone. */
+        HIDDEN
+    }
+
+    private companion object {
+        const val VISIBLE_PHONE_DIGITS = 4
+    }
+
 }
